The delegate looks up the Google Play advertising identifier on a background thread when it is created, then never uses it. No tracking call carries the identifier, and the user's "limit ad tracking" choice is thrown away. Every event and screen sent to Tealium should carry the advertising identifier, but only when the lookup has succeeded and the user has not limited ad tracking. Each call should also say what state the lookup is in (pending, available, limited or unavailable), so the analytics side can tell missing data apart from a user's opt-out. The caller's tracking item must stay untouched.

Today the constructor reads the session and device ids from the preferences and then calls `obtainGooglePlayAdvertisingId`. That method starts a plain thread which calls `AdvertisingIdClient.getAdvertisingIdInfo(context).getId()` and stores the result in `googlePlayAdvertisingId`. Nothing ever reads that field. `track` duplicates the item, binds platform, session, device and login data, and passes `duplicate.getDataMap()` to `trackEvent` or `trackView`. The lookup costs a thread and a blocking Play Services call on every construction and gives nothing back. That is the gap to close.

There is a second problem in the same lookup. It keeps only `getId()` and ignores `isLimitAdTrackingEnabled()` on the returned info. If I start sending the id as it is, I would send it even for users who have limited ad tracking. So the lookup has to record that flag, and the sending side has to honour it. A user who has limited ad tracking should never have the identifier leave the device through this delegate.

The third issue is timing. The field is written on the lookup thread and read on whatever thread calls `track`, probably the main thread. It is not volatile today, so a reader may never see the write. The lookup also often finishes after the first screen has been tracked. The first calls of a run will therefore go out without an id, and the receiving side gets no hint whether the id is simply not known yet or will never come. I want each call to state that explicitly.

I'll model the lookup state as a small private enum with four states: PENDING, AVAILABLE, LIMITED and UNAVAILABLE. Each state carries the lowercase string that is sent. A new volatile field `advertisingIdStatus` starts at PENDING through its initialiser. Field initialisers run before the constructor body, so the status is PENDING before `obtainGooglePlayAdvertisingId` starts its thread. `googlePlayAdvertisingId` becomes volatile. The lookup thread writes the id first and the status second. The reader reads the status first and only reads the id when the status is AVAILABLE. Because both are volatile, this order guarantees the reader sees the id that goes with AVAILABLE. I could use a synchronized holder object or an AtomicReference to an immutable pair instead. Two volatile fields with a fixed write and read order are enough here, since the id is written once and never changes back.

Where the data goes is the next question. The natural place would be `bindCommonTrackingData`, which writes through `item.put(TrackingKey.X, ...)`. But `TrackingKey` lives elsewhere, and I should not assume it has, or invent, an advertising key. The data map handed to Tealium is a plain `Map<String, String>`. So I'll add two public string constants on the delegate, `ADVERTISING_ID_KEY` with value "advertising_id" and `ADVERTISING_ID_STATUS_KEY` with value "advertising_id_status", and put the values straight into the map sent to Tealium. They are public so tests and other code can refer to the keys by name rather than repeating the strings.

I don't know whether `getDataMap()` returns a live view of the duplicate, a fresh copy, or an unmodifiable map. Writing into it directly could throw, or could leak into the item. So `track` will wrap it in `new HashMap<>(duplicate.getDataMap())` and add the advertising entries to that copy. It still needs checking that `getDataMap()` never returns null. It is passed straight to Tealium today, so it is probably always a real map. This needs a `java.util.HashMap` import. The original item stays as it is, since we already work on `item.duplicate()`, and the duplicate itself stays as it is too. The existing debug log prints `duplicate.toString()` before the map is built, so it keeps showing exactly what it shows today.

The binding logic goes in a new private method, `bindAdvertisingData(Map<String, String>)`. It always puts the status value under `ADVERTISING_ID_STATUS_KEY`. It puts the id under `ADVERTISING_ID_KEY` only when the status it read is AVAILABLE. When the id is not AVAILABLE, I leave the key out rather than sending an empty string. An absent key is easier to tell apart from a bad value downstream, and the status already explains the absence.

The lookup itself is rewritten around the `AdvertisingIdClient.Info` object. If the info comes back null, the status becomes UNAVAILABLE. If `isLimitAdTrackingEnabled()` is true, the id field is left null and the status becomes LIMITED. If the id is blank, checked with `StringUtils.isBlank` from commons-lang3, which the file already imports, the status is UNAVAILABLE. Otherwise the id is stored and then the status is set to AVAILABLE. The catch block keeps its two warnings and also sets UNAVAILABLE. Without that, a failed lookup would leave every later call reporting "pending" for the life of the delegate. `AdvertisingIdClient.Info` is a nested class of the already imported `AdvertisingIdClient`, so it needs no new import.

Take a phone user who is not signed in and tracks a SCREEN with PAGE_NAME "home", before the lookup has finished. Under the present lines Tealium receives platform "telsario-android-phone", the session and device ids, "not-signed-in" and PAGE_NAME_GRANULAR "telsario-android-phone:home", with no advertising data at all. Under the new lines the same map goes out with one more entry, "advertising_id_status" → "pending". A later EVENT, after a successful lookup that returned id "abc-123" with ad tracking not limited, carries "advertising_id_status" → "available" and "advertising_id" → "abc-123". If that user had limited ad tracking, the event carries only "advertising_id_status" → "limited", and no id is ever stored in the field.

This adds keys to the payload sent to Tealium. It removes and renames nothing, so existing mappings on the receiving side keep working. The track types stay as they are: only EVENT and SCREEN reach Tealium, and other types are still dropped silently, because the new binding sits inside the same type check.

Three comments have to follow the change. The class javadoc lists the data sent with every call, and it gains entries for the advertising identifier and its status. The javadoc on `googlePlayAdvertisingId` only says it may be null if it couldn't be obtained. It should also say it is null while pending and when the user has limited ad tracking, and that another thread writes it. The comment in `obtainGooglePlayAdvertisingId` about failures leaving the id null is still true, and it now also covers the status.

The caller only ever constructs the delegate with the application. The constructor signature and the `track` signature do not change, so that call keeps compiling and behaving the same, apart from the extra payload entries.

A test should pin down several things. Stub `AdvertisingIdClient` or drive the status directly, then capture the map passed to `trackEvent` and `trackView`. While the lookup is pending, the status is "pending" and there is no id key. With limit ad tracking enabled, the status is "limited" and there is no id key, even though the info object carries an id. A thrown exception, a null info or a blank id each yield "unavailable". A successful lookup yields both keys. The caller's `TrackingItem` never gains either key. Tracking the same item twice still prefixes the granular page name only once.

@@ -13,6 +13,7 @@
 import ie.telsario.android.service.tracking.TrackingItem;
 import ie.telsario.android.service.tracking.TrackingKey;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +30,9 @@
  * <li>DeviceId: The identifier that will be constant across a device</li>
  * <li>LoggedInStatus: Indicating whether a user is signed into the account or not</li>
  * <li>UserRefId: The system specific identifier of the user that is signed in</li>
+ * <li>AdvertisingId: The Google Play advertising identifier, only once it is known and the user has not limited ad
+ * tracking</li>
+ * <li>AdvertisingIdStatus: Whether the advertising identifier is pending, available, limited or unavailable</li>
  * </ul>
  */
 public class TealiumTrackerDelegate implements TrackerDelegate<TrackingItem> {
@@ -39,6 +43,36 @@
     public static final String TEALIUM_INSTANCE_NAME = "main";
 
     /**
+     * The data map key under which the Google Play advertising identifier is sent
+     */
+    public static final String ADVERTISING_ID_KEY = "advertising_id";
+
+    /**
+     * The data map key under which the state of the advertising identifier lookup is sent
+     */
+    public static final String ADVERTISING_ID_STATUS_KEY = "advertising_id_status";
+
+    /**
+     * The states the advertising identifier lookup can be in, together with the values sent along with the tracking
+     */
+    private enum AdvertisingIdStatus {
+        PENDING("pending"),
+        AVAILABLE("available"),
+        LIMITED("limited"),
+        UNAVAILABLE("unavailable");
+
+        private final String value;
+
+        AdvertisingIdStatus(String value) {
+            this.value = value;
+        }
+
+        String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * The reference to the application instance
      */
     private final TelsarioSearchApplication application;
@@ -55,9 +89,15 @@
 
     /**
      * The google play advertising identifier that will attempt to uniquely identify devices.
-     * This may be null in cases when it couldn't be obtained.
-     */
-    private String googlePlayAdvertisingId;
+     * This is null while the lookup is pending, when it couldn't be obtained, or when the user has limited ad tracking.
+     * It is written on the lookup thread and read on the tracking thread.
+     */
+    private volatile String googlePlayAdvertisingId;
+
+    /**
+     * The state of the advertising identifier lookup. It is only set to AVAILABLE after the identifier has been stored.
+     */
+    private volatile AdvertisingIdStatus advertisingIdStatus = AdvertisingIdStatus.PENDING;
 
     /**
      * Owns a reference to the application and grabs the sessionID and the deviceID from it.
@@ -92,8 +132,9 @@
             // Now pass it onto tealium
             Tealium tealium = Tealium.getInstance(TEALIUM_INSTANCE_NAME);
 
-            // Grab the data map which will give us all of the data one by one
-            Map<String, String> dataMap = duplicate.getDataMap();
+            // Copy the data map so that the advertising data can be added without touching the item itself
+            Map<String, String> dataMap = new HashMap<>(duplicate.getDataMap());
+            bindAdvertisingData(dataMap);
 
             // Events are named by their LABEL value, screens by their PAGE_NAME value; both send
             // the full data map.
@@ -157,17 +198,46 @@
     }
 
     /**
-     * Obtain the Google Play advertising ID that is used to identify a device.
+     * Adds the Google Play advertising data to the map that is passed on to Tealium. The lookup status is always sent,
+     * the identifier only once the lookup has succeeded and the user has not limited ad tracking.
+     *
+     * @param dataMap The data map to add the advertising data to.
+     */
+    private void bindAdvertisingData(Map<String, String> dataMap) {
+        // Read the status before the id: the lookup thread stores the id before it publishes AVAILABLE.
+        AdvertisingIdStatus status = advertisingIdStatus;
+        dataMap.put(ADVERTISING_ID_STATUS_KEY, status.getValue());
+        if (status == AdvertisingIdStatus.AVAILABLE) {
+            dataMap.put(ADVERTISING_ID_KEY, googlePlayAdvertisingId);
+        }
+    }
+
+    /**
+     * Obtain the Google Play advertising ID that is used to identify a device, respecting the user's choice to limit
+     * ad tracking.
      *
      * @param context the context of the application.
      */
     private void obtainGooglePlayAdvertisingId(final Context context) {
         // AdvertisingIdClient blocks and throws if called on the main thread, so the lookup runs
-        // on its own thread; any failure leaves the id null.
+        // on its own thread; any failure leaves the id null and marks it unavailable.
         Runnable getIdTask = () -> {
             try {
-                googlePlayAdvertisingId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+                AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                if (info == null) {
+                    advertisingIdStatus = AdvertisingIdStatus.UNAVAILABLE;
+                } else if (info.isLimitAdTrackingEnabled()) {
+                    // The user opted out, so the identifier is never kept or sent
+                    googlePlayAdvertisingId = null;
+                    advertisingIdStatus = AdvertisingIdStatus.LIMITED;
+                } else if (StringUtils.isBlank(info.getId())) {
+                    advertisingIdStatus = AdvertisingIdStatus.UNAVAILABLE;
+                } else {
+                    googlePlayAdvertisingId = info.getId();
+                    advertisingIdStatus = AdvertisingIdStatus.AVAILABLE;
+                }
             } catch (Exception e) {
+                advertisingIdStatus = AdvertisingIdStatus.UNAVAILABLE;
                 LogFactory.w("Unable to obtain Google Play advertising ID.");
                 LogFactory.w(e.getLocalizedMessage());
             }
